The role dialog never tells its caller what happened. Create, Update and Close all just hide it, and the typed role name cannot be read back, so a cancelled dialog looks the same as an accepted one. Callers need to learn whether the user accepted, read the role name, open the dialog on a named role for editing, and supply the names already in use. When adding, a blank or taken name should keep the dialog open with a short explanation beside the name. Starting a new role should begin with an empty name.

The dialog collects a role but gives nothing back. In actionPerformed the branch for _createButton calls setVisible(false), and so does the branch for _closeButton. The two branches are identical, so the code that resumes after setVisible(true) has no way to know which button ended the wait. The role name sits in the private field _roleNameTextField, and the class comment itself says that both buttons only hide the dialog.

Two inputs show the gap. If the user types "auditor" and presses Create, the dialog hides. If the user types "auditor" and presses Close, it hides in exactly the same way. With the new lines the first case makes isConfirmed return true and getRoleName return "auditor", while the second leaves isConfirmed false. The caller can then act on the first and ignore the second.

I keep the answer as state on the dialog and do not add a callback. The dialog is modal, and the existing comment in actionPerformed already describes the flow: hiding it returns control to whoever called setVisible(true). A caller that resumes at that point naturally asks a question of the object it still holds. A listener interface would add a second path for the same moment without giving anyone more.

That state has to be fresh each time, because the dialog is meant to be reused: the class comment talks about calling editRole or newRole before showing it again. If _confirmed were only ever set to true, one accepted role would make every later cancellation look accepted. I therefore reset it in setVisible when the argument is true. Doing it in newRole and editRole would miss a caller who simply shows the dialog a second time.

Resetting on show also covers the window's own close control. JDialog hides on close unless it is told otherwise, and that path never goes through actionPerformed. Since only the private confirm method sets _confirmed to true, closing the window counts as a cancellation without any further listener.

Once Create has a meaning, it needs a minimum standard for what it accepts. Today pressing Create on an empty field hides the dialog just as readily as with a name in it. With the new lines, an entry of three spaces trims to nothing, so findNameProblem returns "Enter a role name.", the message appears, focus goes back to the field and the dialog stays up. The user can correct the name without losing whatever was chosen in the permissions area.

A taken name is the other mistake the dialog can catch early, but it cannot know the roles by itself. The caller hands them over through setExistingRoleNames, which copies them into a private set so that later changes to the caller's collection do not leak in. If nobody calls it the set is empty, and only the blank check applies. With "auditor" in that set, typing " auditor " and pressing Create yields "A role with this name already exists."

I compare names exactly, after trimming the typed one. Ignoring case would be friendlier in some systems, but whether "Auditor" and "auditor" are distinct roles is a rule for whatever stores them, and I have no basis here for refusing a name that may be legal. Whoever stores the role probably has the final say anyway, so this check is a convenience and not a guarantee.

Editing needs different treatment. editRole makes the field read-only, so a complaint about the name would trap the user with something they cannot fix. An existing role's name is also bound to be among the existing names. The _editing flag therefore skips the checks, and Update always accepts. This matters for code that calls editRole() with no argument: the field may be empty there, and Update must go on hiding the dialog as it does today.

Because the field is read-only in that mode and nothing public fills it, a caller currently cannot show which role is being edited. The overload editRole(String) sets the text and then delegates to editRole(), so both forms share the same look and the same button text. For the same reason getRoleName trims only when adding. A stored name with a stray space should come back precisely as it was given, or the caller would look up a different role.

newRole now clears the field. Without that, calling it after editRole("auditor") would present "auditor" as an editable starting value, and after a successful Create the previous name would still be waiting. A caller may notice this, since typed text survives newRole today, but a method that begins a new role ought to begin empty. A dialog that is shown again without calling newRole keeps its text.

For the explanation I prefer a line under the name to a message box. A box on top of a modal dialog must be dismissed before the user can type, and it hides the field it is talking about. The line sits in its own horizontal box, indented by the 2 px strut plus the label width so that it falls roughly under the text field. It holds a single space when idle, which keeps its height steady and stops the area below from jumping. The cost is one text line of height taken from the rest of the dialog.

The message should not outlive the mistake. A DocumentListener on the field puts the blank line back on any insertion or removal, so the complaint vanishes as soon as the user starts correcting it. Setting it back in setVisible(true) handles the other route, where a user is refused, presses Close, and the dialog is shown again later. I considered disabling Create while the name is blank, but a greyed button gives no reason, and it would not explain a taken name at all.

A test should pin down the outcomes more than the layout. Create with "auditor" confirms and returns that name; Close and the window control do not confirm; a cancelled showing after an accepted one reports false. Blank and taken names leave the dialog visible with isConfirmed false. Update accepts with an empty field and with a name in the existing set, and newRole after editRole("auditor") gives an empty name. The permission choices are outside this work, and how a caller reads them still has to be checked separately.

@@ -4,7 +4,9 @@
  * builds the whole layout through init, whose private builders create the components and store
  * them in fields. editRole and newRole switch the same instance between a read-only name with an
  * Update button and an editable name with a Create button, so either can be called before showing
- * it again. Both buttons only hide the dialog.
+ * it again. Create only accepts a name that is filled in and not taken, and otherwise shows the
+ * reason under the name. Accepting and closing both hide the dialog; isConfirmed tells them apart
+ * and getRoleName gives the name.
  */
 package com.mileren.admin.ui.security;
 
@@ -16,6 +18,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRoleDialog extends JDialog implements ActionListener {
 
@@ -39,6 +46,17 @@
     private JButton _createButton;
     private JButton _closeButton;
     private PermissionsBox _permissionsBox;
+    /**
+     * Line under the role name that tells why Create was refused; blank the rest of the time.
+     */
+    private JLabel _messageLabel;
+
+    /**
+     * Names that Create refuses because they are taken; empty until setExistingRoleNames is called.
+     */
+    private final Set<String> _existingRoleNames = new HashSet<String>();
+    private boolean _editing;
+    private boolean _confirmed;
 
     /**
      * Labels keep 85 px as both preferred and minimum width, so the text field after the label
@@ -56,6 +74,14 @@
     private static final Dimension minTextFieldSize = new Dimension(20, 23);
 
     private static final int LEFT_ALLIGN = SwingConstants.LEFT;
+
+    /**
+     * A single space rather than no text, so the message line keeps its height and nothing below
+     * it moves when a message comes or goes.
+     */
+    private static final String NO_MESSAGE = " ";
+    private static final String NAME_MISSING_MESSAGE = "Enter a role name.";
+    private static final String NAME_TAKEN_MESSAGE = "A role with this name already exists.";
 
     /**
      * Modal with the given frame as owner, so setVisible(true) blocks the caller until the dialog
@@ -119,6 +145,20 @@
 
         JLabel roleNameLabel = createLabel("Role Name:");
         _roleNameTextField = createTextField();
+        // Any change to the name makes an earlier complaint about it out of date.
+        _roleNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _messageLabel.setText(NO_MESSAGE);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _messageLabel.setText(NO_MESSAGE);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the name as it is.
+            }
+        });
 
         // The leading 2 px strut indents the label, and the trailing glue absorbs extra width once
         // the field reaches its 750 px maximum.
@@ -131,9 +171,24 @@
 
         roleDetailsBox.add(Box.createVerticalStrut(5)); //Add some strut for the upper border
         roleDetailsBox.add(userNameBox);
+        roleDetailsBox.add(initMessageBox());
         roleDetailsBox.add(Box.createVerticalStrut(5)); //Add some strut for lower border
 
         return roleDetailsBox;
+    }
+
+    private Box initMessageBox() {
+        _messageLabel = new JLabel(NO_MESSAGE);
+        _messageLabel.setForeground(Color.RED);
+
+        // The strut spans the indent and the label of the row above, so the message starts roughly
+        // under the text field.
+        Box messageBox = new Box(BoxLayout.X_AXIS);
+        messageBox.add(Box.createHorizontalStrut(2 + labelSize.width));
+        messageBox.add(_messageLabel);
+        messageBox.add(Box.createHorizontalGlue());
+
+        return messageBox;
     }
 
     /**
@@ -181,10 +236,20 @@
         _roleNameTextField.setEditable(false);
 
         _createButton.setText("Update");
-    }
-
-    /**
-     * Makes the role name field editable
+        _editing = true;
+    }
+
+    /**
+     * Shows the given role name in the read-only field
+     * and changes the button action to Update
+     */
+    public void editRole(String roleName) {
+        _roleNameTextField.setText(roleName);
+        editRole();
+    }
+
+    /**
+     * Makes the role name field editable, empties it
      * and changes the button action to Create.
      */
     public void newRole() {
@@ -193,19 +258,87 @@
         _roleNameTextField.setBackground(Color.WHITE);
         _roleNameTextField.setEditable(true);
 
+        // Drops the name left by the role that was added or edited before.
+        _roleNameTextField.setText(null);
+
         _createButton.setText("Create");
+        _editing = false;
+    }
+
+    /**
+     * Sets the names that Create refuses as already taken, replacing any set before.
+     * Update does not check the name.
+     */
+    public void setExistingRoleNames(Collection<String> roleNames) {
+        _existingRoleNames.clear();
+        _existingRoleNames.addAll(roleNames);
+    }
+
+    /**
+     * Tells whether the last showing ended with Create or Update
+     * rather than with Close or the window's own close control.
+     */
+    public boolean isConfirmed() {
+        return _confirmed;
+    }
+
+    /**
+     * Returns the role name, without surrounding blanks when a role is being added.
+     * The name of an edited role comes back just as it was given.
+     */
+    public String getRoleName() {
+        String roleName = _roleNameTextField.getText();
+        return _editing ? roleName : roleName.trim();
+    }
+
+    /**
+     * Each showing starts unconfirmed and without a message, whatever the one before it left.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            _confirmed = false;
+            _messageLabel.setText(NO_MESSAGE);
+        }
+        super.setVisible(visible);
     }
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // Either button hides the modal dialog, which returns control to the code that called
-        // setVisible(true).
+        // Hiding the modal dialog returns control to the code that called setVisible(true). Close
+        // always hides it, Create only once the name is acceptable.
         if (source.equals(_createButton)) {
-            setVisible(false);
+            confirm();
         } else if (source.equals(_closeButton)) {
             setVisible(false);
         }
+    }
+
+    private void confirm() {
+        // The name of an edited role is read-only, so the user could not mend a complaint about it.
+        String problem = _editing ? null : findNameProblem(getRoleName());
+        if (problem != null) {
+            _messageLabel.setText(problem);
+            _roleNameTextField.requestFocusInWindow();
+            return;
+        }
+
+        _confirmed = true;
+        setVisible(false);
+    }
+
+    /**
+     * Returns the message for a name that cannot be used for a new role, or null if it can.
+     */
+    private String findNameProblem(String roleName) {
+        if (roleName.length() == 0) {
+            return NAME_MISSING_MESSAGE;
+        }
+        if (_existingRoleNames.contains(roleName)) {
+            return NAME_TAKEN_MESSAGE;
+        }
+        return null;
     }
 
     public static void main(String[] args) {
